The coroutine exception handler only ever forwards an exception on API levels 26 and 27, and only when the platform hands back a pre-handler. Everywhere else (older or newer devices, a missing getter, or a getter that returns nothing) the exception is silently dropped. Apps that install this element have no way to say where such exceptions should go instead. Callers should be able to supply their own uncaught-exception handler, which receives the exception whenever no pre-handler is available. Creating the element with no arguments must keep behaving exactly as it does today.

Today `handleException` reads `Build.VERSION.SDK_INT`, and only when it is 26 or 27 does it resolve the `getUncaughtExceptionPreHandler` getter. The getter is cached in `_preHandler`, with `this` standing for "not looked up yet". The element invokes the getter with a null receiver and, if the result is a `Thread.UncaughtExceptionHandler`, passes it the current thread and the exception. In every other case the method simply returns. Three situations therefore lose the exception without a trace: an API level outside 26 to 27, a getter that cannot be found or is not public static (cached as null), and a getter that returns null or a non-handler object. For an element whose whole job is to route coroutine exceptions somewhere useful, that is a gap.

What I want is an optional fallback `Thread.UncaughtExceptionHandler` given at construction. It is used exactly when the pre-handler path yields no handler. I keep the existing public no-argument constructor and have it delegate with a null fallback, so current users compile and behave as before. The new one-argument constructor calls `super(ExceptionKey.INSTANCE)` and stores the fallback in a final field. Because `_preHandler` is initialised by its field initializer, it still starts as `this` regardless of which constructor runs.

I considered letting callers widen the API-level window instead. That would invite calling a hidden platform getter on levels where it is not meant to be used, and it still would not cover a missing getter or a null result. A single fallback covers all three gaps with one rule: the pre-handler wins when present, otherwise the fallback is used. I also considered always calling the fallback in addition to the pre-handler. That would deliver the exception twice on 26 and 27, so the fallback only takes over when no pre-handler is found.

To implement this, the local `handler` moves out of the level check. It is declared as null before `apiLevel` is read, the 26 to 27 branch assigns it from the getter's result, and after the branch a null `handler` is replaced by `fallback`. The final null check and the `uncaughtException(Thread.currentThread(), exception)` call then sit outside the branch, so they serve both sources. The caching logic for `_preHandler` stays as it is. The header comment's last sentence, which says that nothing happens on other levels, becomes false and has to describe the fallback instead.

Edge cases. If `getter.invoke(null)` throws, the `IllegalAccessException` or `InvocationTargetException` still propagates out of `handleException` as declared, and the fallback is not consulted. That matches today, where such a failure also escapes. If the fallback itself throws, that propagates too, just as an exception from the pre-handler would. A null fallback is allowed and means "do nothing", which is the no-argument behaviour. The fallback receives the same `Thread.currentThread()` the pre-handler would.

Some examples. On API 30 with the no-argument constructor, the present code returns without doing anything, and so does the new code, because `handler` stays null and `fallback` is null. On API 30 with a fallback F, the present code cannot express this at all, and the new code calls F.uncaughtException with the current thread and the exception. On API 26 where the getter returns a handler H, H is called and F is not. On API 26 where the getter returns null, F is called.

Tests should pin down four things. The fallback is called on a level outside 26 to 27. It is not called when a pre-handler is returned. It is called when the cached getter is null or returns null. The no-argument constructor still leaves every case silent. A test should also check that an `InvocationTargetException` from the getter still surfaces and is not swallowed by the fallback path.

@@ -3,7 +3,8 @@
  * 27, it passes the exception and the current thread to the handler returned by Thread's static
  * getUncaughtExceptionPreHandler. The getter is looked up by reflection once and cached in
  * _preHandler, where the value this means the lookup has not run yet. On other levels, or when no
- * handler is returned, nothing happens.
+ * handler is returned, the exception goes to the fallback handler given at construction, if any;
+ * without a fallback nothing happens.
  */
 package coroutines.handler;
 
@@ -24,13 +25,27 @@
     // Holds this until the pre-handler getter has been looked up, then the getter or null.
     private volatile Object _preHandler = this;
 
+    // Receives the exception whenever no pre-handler is available; null means do nothing.
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public ReflectiveExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes the exception to {@code fallback} whenever no pre-handler is
+     * available: on API levels other than 26 and 27, when the getter cannot be used, or when it
+     * returns no handler. A null fallback behaves like the no-argument constructor.
+     */
+    public ReflectiveExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(ExceptionKey.INSTANCE);
+        this.fallback = fallback;
     }
 
     @Override
     public void handleException(CoroutineContext context, Throwable exception)
             throws IllegalAccessException, InvocationTargetException {
+        Thread.UncaughtExceptionHandler handler = null;
         int apiLevel = Build.VERSION.SDK_INT;
         if (26 <= apiLevel && apiLevel < 28) {
             Object cached = this._preHandler;
@@ -52,10 +67,14 @@
             }
 
             Object result = getter != null ? getter.invoke(null) : null;
-            Thread.UncaughtExceptionHandler handler = result instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) result : null;
-            if (handler != null) {
-                handler.uncaughtException(Thread.currentThread(), exception);
-            }
+            handler = result instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) result : null;
+        }
+
+        if (handler == null) {
+            handler = this.fallback;
+        }
+        if (handler != null) {
+            handler.uncaughtException(Thread.currentThread(), exception);
         }
     }
 }
